ChunkedStringReader always cuts its encoded text into chunks of at most 76 characters. Code that needs another line width, such as the 64-character lines used in PEM text, cannot use it, either for reading chunk by chunk or for joining the chunks with a separator. Let callers choose the maximum chunk length in both cases. A length below 1 makes no sense and should be rejected with an IllegalArgumentException before any reading starts. Callers who give no length must keep getting 76-character chunks exactly as today, through the same constructor and join method.

The reader encodes a range of bytes to text in its constructor, and nextChunk then hands that text out piece by piece. The size of each piece is the smaller of ChunkSize and the number of characters left after position. ChunkSize is a fixed constant of 76, and neither the constructor nor joinChunks takes anything that could influence it. The width is therefore a property of the class, although it is really a matter of the format the caller is writing.

That is the whole gap. The arithmetic in nextChunk does not care whether the limit is 76 or something else: it takes a minimum, cuts a substring and advances position by the same count. Line widths do differ between text formats: 76 is the familiar MIME width, while PEM uses 64. A caller who wants 64 today has to cut the text again or write a second reader, which is a poor trade for one number.

I want the limit to be a value held by each reader and fixed at construction. The alternative that the code suggests is to pass a length to nextChunk on every call. That would let the width change halfway through a text, which no line-based format needs, and it would make every reading loop repeat the number. Turning ChunkSize into a mutable static is worse, since one caller's choice would leak into everybody else's output. A final field next to text and position has neither problem.

The existing signatures have to stay. The three-argument constructor can delegate to a four-argument one with ChunkSize as the last argument, and joinChunks with two arguments can do the same with a three-argument form. The constant then means the default rather than the only possible length, so its comment needs to say so, and so do the class description and the remark inside nextChunk that states 76 as a flat maximum. Argument counts differ between old and new forms, so existing calls resolve as they do now.

Take a text of 200 characters. Under the present lines nextChunk returns 76, 76 and 48 characters, whatever the caller would prefer. With a length of 64 the new reader returns 64, 64, 64 and 8. With no length given, the limit is still ChunkSize, so the sequence remains 76, 76 and 48. A shorter text of 100 characters gives 76 and 24 now, and 64 and 36 when 64 is asked for. A limit larger than the text simply yields everything in the first chunk, because the minimum picks the remaining length.

Opening the limit to callers brings in bad values that the constant could never have. With zero, the minimum is zero for as long as text remains, position never advances, and any loop that reads until the end, as the joining code probably does, would run forever. With a negative number the minimum is negative, so the substring call would get a negative count and, if it did not fail there, position would move backwards. Neither can be given a useful meaning, so the constructor should refuse anything below 1 with an IllegalArgumentException.

The check belongs in the four-argument constructor, ahead of the encoding, so a bad length fails before any work is done and long before the first chunk is requested. The longer joinChunks builds its reader through that constructor, so it gets the same check without repeating it. That also means a bad length is refused even when the data is empty, which I prefer: the argument is wrong regardless of the data, and an error that only appears for some inputs is harder to find. The default path passes 76 and can never trip the check.

For joinChunks I would keep a single body and have the shorter form call the longer one. Two copies of the joining code could drift apart, and the only difference between them would be one constructor argument. The separator and the way the chunks are appended are not part of this need, so the longer form should treat them just as the present one does.

Tests should pin the default first: data whose encoded text is longer than 76 characters must produce the same chunks and the same joined string through the old signatures as through the new ones with 76. Then a length of 64 should give chunks of 64 with a shorter remainder, and the chunks put together should equal the full text. A text whose length is an exact multiple of the limit is worth a case, as is a limit of 1. Finally, 0 and a negative length should both throw, from the constructor and from joinChunks, including with empty data.

@@ -7,7 +7,7 @@
 import com.aspose.imaging.internal.text.StringAccumulator;
 
 /**
- * Reads string by chunks of (aprox.) 76 units length.
+ * Reads string by chunks of limited length: 76 units by default, or a length chosen by the caller.
  *
  */
 public class ChunkedStringReader {
@@ -16,7 +16,12 @@
     private int position;
 
     /**
-     * Character count in a chunk.
+     * Maximum character count in a chunk of this reader.
+     */
+    private final int chunkLength;
+
+    /**
+     * Default character count in a chunk.
      */
     private static final int ChunkSize = 76;
 
@@ -29,7 +34,26 @@
      */
     public ChunkedStringReader(byte[] llamaData, int offset,
                                int count) {
+        this(llamaData, offset, count, ChunkSize);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ChunkedStringReader} class with the given chunk length.
+     *
+     * @param llamaData   The data to encode as text.
+     * @param offset      The offset.
+     * @param count       The count.
+     * @param chunkLength The maximum character count in a chunk, at least 1.
+     */
+    public ChunkedStringReader(byte[] llamaData, int offset,
+                               int count, int chunkLength) {
+        // A chunk length below 1 would never move the position forward.
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("The chunk length must be at least 1.");
+        }
+
         text = Int16Boxing.encodeToString(llamaData, offset, count);
+        this.chunkLength = chunkLength;
     }
 
     /**
@@ -38,9 +62,10 @@
      * @return The next chunk.
      */
     public String nextChunk() {
-        // Chunks are at most 76 characters; a 200-character text gives 76, 76 and 48. At the end,
-        // each call returns a zero-length chunk and position stays put.
-        int count = msMath.min(ChunkSize, text.length() - position);
+        // Chunks are at most chunkLength characters; with the default of 76, a 200-character text
+        // gives 76, 76 and 48. At the end, each call returns a zero-length chunk and position
+        // stays put.
+        int count = msMath.min(chunkLength, text.length() - position);
         String returnable = MessageFormatter.substring(text, position, count);
         position += count;
         return returnable;
@@ -62,8 +87,21 @@
      */
     public static String joinChunks(byte[] llamaData, String
             lamaStr) {
+        return joinChunks(llamaData, lamaStr, ChunkSize);
+    }
+
+    /**
+     * Encodes the data as text and joins its chunks of the given length with the given separator.
+     *
+     * @param llamaData   The data to encode.
+     * @param lamaStr     String for combining chunks.
+     * @param chunkLength The maximum character count in a chunk, at least 1.
+     * @return The text string.
+     */
+    public static String joinChunks(byte[] llamaData, String
+            lamaStr, int chunkLength) {
         ChunkedStringReader reader = new
-                ChunkedStringReader(llamaData, 0, Array.wrap(llamaData).getLength());
+                ChunkedStringReader(llamaData, 0, Array.wrap(llamaData).getLength(), chunkLength);
         StringAccumulator tempVar = new StringAccumulator();
         tempVar.append(reader.nextChunk());
 
